The popup shows "not found" whenever the copied text as a whole is not a dictionary entry. This happens all the time in practice. A selection usually drags along a comma, a full stop or brackets ("hello,"), or covers two or three words ("good morning!"). The user then has to open the full app and type the word again.

When the whole text has no meanings, the popup should fall back to the words inside it. Surrounding punctuation should be ignored, and each word that is found should be shown under its own heading. Long passages should not stall the popup, and texts that match today must look exactly as they do now.

Today `showWord` only trims the shared or clipboard text and hands it to `showMeaning` unchanged. Inside the background task, the text is checked for a Latin letter. If it has one, `accessor.getMeanings(word)` runs on the whole string. If not, `accessor.getEnglishWords(word)` runs on it. An empty result leaves the builder empty, and `onPostExecute` then shows the `popup_word_not_found` text.

So the lookup key is exactly what the user selected, apart from surrounding white space. A copied "hello," is looked up as "hello," and almost certainly misses. "good morning!" misses as well unless the dictionary happens to hold that exact phrase with its exclamation mark. The database only knows words, while a selection seldom consists of a bare word. That mismatch is the cause.

The fix belongs in the background task, not in `showWord`. One alternative is to strip punctuation from `word` before anything else happens. That would change what the popup shows as the headword, and what the open-app button passes to `DictionaryActivity`. It would also break entries that legitimately contain punctuation or spaces, since phrases would never be tried whole again.

Instead, I keep the whole-text lookup first and exactly as it is. Only when it yields nothing do I split the text and try the parts. Anything that matches today therefore renders character for character as before, and `word` itself stays untouched for the open-app button.

To do that without copying the row formatting, I move the body of the lookup into a private `appendMeanings` helper. It takes the accessor, the part-of-speech map, the text and the target builder. The helper keeps the present behaviour for one string: with a Latin letter it appends "ps: meaning (synonyms)" lines, each ending in "\n". Without one it appends the English words joined by ", ".

The helper is declared `throws Exception`. The calls it wraps have so far sat inside the task's `try`, and I cannot be sure they declare no checked exceptions. The call sites remain inside that same `try`/`finally`, so `closeDB` still runs on any failure.

The part-of-speech map only needs `initTypeMapping` when some lookup will take the English branch. Every part is a substring of `word`, so if the whole text has no Latin letter, no part has one either. It is therefore enough to build the map once, under the same `word.matches(".*[A-Za-z].*")` test as now, before any lookup.

Splitting goes into a second helper, `splitWords`. It splits at `\s+` and removes, from both ends of each piece, every character that is not a letter, a combining mark or a digit. Marks matter here: a trailing Arabic diacritic is part of the word and must survive, while an Arabic comma or a bracket must go. Empty pieces are dropped, so "!!!" yields nothing. Repeats are dropped through a `LinkedHashSet`, which keeps the order of the text. The set stops at a new cap, `MAX_SEPARATE_WORDS` of 8, so a pasted paragraph costs at most eight extra queries. It does not cost one query per word.

The fallback output is built so that the existing `trim` in `onPostExecute` still handles it. Each found part's meanings go into their own builder first. Parts with nothing are skipped. Found ones are trimmed and followed by a blank line. With more than one part, the part itself comes first as a heading line. With exactly one part, as for "hello,", the meanings appear without a heading, because the user clearly meant that one word. If the set holds just the original `word` (a plain single word with no punctuation), the fallback is skipped, since that lookup already failed. If no part matches, the builder stays empty and the not-found message appears as before.

Two examples show the difference. Take "hello," and assume "hello" has one row {"3", "greeting", null} with id 3 named "interj". Today `getMeanings("hello,")` returns nothing, and the popup shows the not-found string with "hello,". With the fallback, the parts are just "hello". The builder gets "interj: greeting" plus a blank line, and after trim the popup shows "interj: greeting".

Now take "good morning!", where both words exist but the phrase does not. Today it is not found. Afterwards the meaning view reads "good", then its meaning lines, a blank line, "morning", then its lines. Arabic text works the same way through the reverse branch. For example, two words separated by a space yield one line of English words under each.

Edge cases are few. If the first lookup throws, the task's catch leaves the builder as it was and no fallback runs, which is the present behaviour for failures. If the last query throws partway through the fallback, the parts already found still show. Mixed text such as "café, run" sends each part to the branch its own letters choose. A test should pin down several things. Whole-text matches are unchanged. "hello," resolves to "hello" with no heading. Multi-word text gives headings in text order without repeats. Punctuation-only text still ends in not-found. At most eight parts are queried. The header comment and the comment in `onPostExecute` need a sentence each so that they stay true.

@@ -3,8 +3,9 @@
  * clipboard action, it waits until the window has focus and reads the clipboard then. showWord
  * trims the word, shows it, starts showMeaning and loads or hides the ad banner; an empty word
  * opens the full dictionary instead. showMeaning reads the database in a MyAsyncTask and fills the
- * meaning view with the result or a not-found message. The word field is shared with the open-app
- * button, which passes it to DictionaryActivity.
+ * meaning view with the result or a not-found message. When the whole text has no meanings, the
+ * words in it are looked up one by one, without the punctuation around them. The word field is
+ * shared with the open-app button, which passes it to DictionaryActivity.
  */
 package com.galdavia.ar;
 
@@ -30,12 +31,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Small window with the meanings of a copied word (ACTION_SEND with EXTRA_TEXT), or of the word on
  * the clipboard (Constants.ACTION.CLIPBOARD_POPUP_ACTION), and a way into the full app.
  */
 public class PopupActivity extends AppCompatActivity {
+
+	/**
+	 * Most words looked up one by one when the whole text has no meanings, so a long copied
+	 * passage does not keep the popup waiting.
+	 */
+	private static final int MAX_SEPARATE_WORDS = 8;
 
 	private SharedPreferences sharedPreferences;
 	private LinearLayout adContainer;
@@ -136,25 +144,28 @@
 					DatabaseHelper.manageDatabase(PopupActivity.this, false);
 					accessor = new DatabaseAccessor(PopupActivity.this);
 					accessor.createTablesAndPorcess();
-					// Any Latin letter marks the text as English, as with "café" or "a1", and its
-					// meanings are listed. Text without one goes to the reverse lookup, which
-					// lists the English words it means.
+					SparseArray<String> idsToPS = new SparseArray<String>();
 					if (word.matches(".*[A-Za-z].*")) {
-						SparseArray<String> idsToPS = new SparseArray<String>();
 						// Only the id-to-name map is used; the other three collections are thrown
-						// away.
+						// away. Every separate word is a part of the text, so the map is needed
+						// only when the whole text has a Latin letter.
 						accessor.initTypeMapping(idsToPS, new HashMap<String, Integer>(), new ArrayList<String>(), new ArrayList<Integer>());
-						for (String[] row : accessor.getMeanings(word)) {
-							// Each row is {part of speech id, meaning, synonyms}. With id 2 named
-							// "verb", the row {"2", m, "run"} becomes "verb: m (run)"; a null id
-							// or an unknown id leaves the prefix off.
-							String ps = row[0] == null ? null : idsToPS.get(Integer.parseInt(row[0]));
-							meaning.append(ps == null ? "" : ps + ": ").append(row[1]);
-							if (row[2] != null) meaning.append(" (").append(row[2]).append(")");
-							meaning.append("\n");
+					}
+					appendMeanings(accessor, idsToPS, word, meaning);
+					if (meaning.length() == 0) {
+						// Nothing for the whole text: look up the words in it. "good morning!"
+						// gives "good" and "morning", each under its own heading; "hello," gives
+						// just "hello", shown without a heading.
+						LinkedHashSet<String> parts = splitWords(word);
+						if (!(parts.size() == 1 && parts.contains(word))) {
+							for (String part : parts) {
+								StringBuilder partMeaning = new StringBuilder();
+								appendMeanings(accessor, idsToPS, part, partMeaning);
+								if (partMeaning.length() == 0) continue;
+								if (parts.size() > 1) meaning.append(part).append("\n");
+								meaning.append(partMeaning.toString().trim()).append("\n\n");
+							}
 						}
-					} else {
-						meaning.append(TextUtils.join(", ", accessor.getEnglishWords(word)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,8 +177,9 @@
 
 			@Override
 			public void onPostExecute() {
-				// An empty builder, from no match or a failed query, shows the not-found text with
-				// the word. trim drops the final newline of the last meaning.
+				// An empty builder, from no match for the text or any word in it, or a failed
+				// query, shows the not-found text with the word. trim drops the final newlines of
+				// the last meaning.
 				try {
 					((TextView) findViewById(R.id.tv_popup_meaning)).setText(meaning.length() == 0 ?
 							getString(R.string.popup_word_not_found, word) : meaning.toString().trim());
@@ -179,6 +191,43 @@
 	}
 
 	/**
+	 * Appends the meanings of text to out and nothing when there is no match. Any Latin letter
+	 * marks the text as English, as with "café" or "a1", and its meanings are listed one per line.
+	 * Text without one goes to the reverse lookup, which lists the English words it means.
+	 */
+	private static void appendMeanings(DatabaseAccessor accessor, SparseArray<String> idsToPS, String text, StringBuilder out) throws Exception {
+		if (text.matches(".*[A-Za-z].*")) {
+			for (String[] row : accessor.getMeanings(text)) {
+				// Each row is {part of speech id, meaning, synonyms}. With id 2 named "verb", the
+				// row {"2", m, "run"} becomes "verb: m (run)"; a null id or an unknown id leaves
+				// the prefix off.
+				String ps = row[0] == null ? null : idsToPS.get(Integer.parseInt(row[0]));
+				out.append(ps == null ? "" : ps + ": ").append(row[1]);
+				if (row[2] != null) out.append(" (").append(row[2]).append(")");
+				out.append("\n");
+			}
+		} else {
+			out.append(TextUtils.join(", ", accessor.getEnglishWords(text)));
+		}
+	}
+
+	/**
+	 * Splits text at white space and drops everything but letters, marks and digits from both ends
+	 * of each piece, so "(café)," gives "café". Empty pieces and repeats are dropped, and at most
+	 * MAX_SEPARATE_WORDS words are kept, in their order in the text.
+	 */
+	private static LinkedHashSet<String> splitWords(String text) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (String piece : text.split("\\s+")) {
+			String w = piece.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "");
+			if (w.length() == 0) continue;
+			words.add(w);
+			if (words.size() == MAX_SEPARATE_WORDS) break;
+		}
+		return words;
+	}
+
+	/**
 	 * The database lives where the Application puts it.
 	 */
 	@Override
